The "my" tab tests mostly stop as soon as the stored user is cleared. After logout they only check that the splash and login screens appear, never that the tab has really forgotten the user. After a password change only the new password is tried, so an old password that still worked would go unnoticed. While logged out, nothing checks that the agreement and version pages open without a login. The suite should cover the app moving both ways between having a user and not having one, so that a stale session or a stale credential fails a test.

The first test today starts the app with no stored user. It skips the startup login, builds the main screen with its controller kept and switches to the "my" tab. It then clicks six tab rows in turn and expects each one to open `LoginActivity`: `name_text`, `point_box`, `collect_box`, `update_box`, `project_box` and `state_box`. After that it opens settings and expects `pwd_box` and `zhuxiao_box` to ask for login as well. Finally it logs in from the name row, resumes the tab and waits for the name "创业小王". It stops there. It never checks that the rows, which just asked for login, now open their own screens.

The logged-in test pairs six rows with six screens by index and checks each one. Then it exercises the logout dialog. After confirming, it checks that `prefs.getUserId() + prefs.getPhone()` is empty and that `follow()` yields a `SplashActivity` and then a `LoginActivity`. The stored values are cleared, but the test never looks at what the app does with that cleared state. A tab that kept serving rows as if logged in would pass.

The password test ends the same way. It asserts the stored user is empty, follows to login and logs in with "654321". Its own comment says that only the new password is tried. If the server kept accepting `DEMO_PASSWORD` after the change, nothing would catch it. The account removal test already shows the message a refused login produces, "账号或密码错误", so the same check fits here.

The logged-out test shows that settings itself opens without a user, and that the password and removal rows redirect to login. Nothing checks the other settings rows while logged out. The agreement pages and the version page are only ever opened from a logged-in settings screen. A change that put them behind the login check would go unseen.

The theme behind all four gaps is the same: the app moving between having a user and not having one. I want one set of checks for "this tab behaves as logged out", and the tests should reuse it wherever the user has just disappeared. Copying the row loops into more places would spread the same id arrays through the file. So I move the six-row login loop into one helper, `assertRowsAskForLogin`. The two settings rows go into `assertSettingsAskForLogin`. The paired rows and screens of the logged-in test go into `assertRowsOpenTheirScreens`. The comments that explain type 1 and the pairing by index move with the loops, so they stay true.

Reaching a logged-out tab also takes several lines in the first test. The app is started, login is skipped, the main screen is built from `started()` and `my_box` is clicked. After logout the same thing has to happen, except that the login screen comes from `follow()` and not from `startApp()`. So I split this into `tabAfterSkipping(Activity login)`, which clicks `skip_login_Text`, builds the main screen and opens the tab. `loggedOutTab()` then calls `launchedBefore(false)` and passes `startApp()` to it. Both return the `ActivityController`, because the first test still has to pause and resume the tab around the login screen. Its comment about keeping the controller stays next to the call.

With these helpers, the first test gains one more step. After the name appears, it calls `assertRowsOpenTheirScreens(main)`. This proves that the same rows which asked for login with type 1 now open `MyPointsActivity`, `CollectActivity` and the other four screens. I could instead have checked a single row. But the logged-in test checks all six, and a tab that refreshes only part of its state after a type-1 login is exactly the kind of fault this is meant to catch.

The logout test keeps its splash check. It then keeps the login activity in a local and skips it through `tabAfterSkipping`. On that new main screen it expects all six rows, and both protected settings rows, to open login again. I rely on the login reached through the splash behaving like the startup login, where skipping starts the main screen. That is probably so, because both come from the splash, but the first run of the test still has to confirm it. The old `MainActivity` is left alone, since logout most likely finishes it.

For the password change, the login screen now first gets `DEMO_ACCOUNT` with `DEMO_PASSWORD`. The test expects "账号或密码错误" and checks that the login screen is still open, and only then logs in with "654321". Take the demo account after the change, with the old password as input. Today that input is never tried. With the new lines it must raise the toast and leave `login.isFinishing()` false, and the new password must then close the screen. I assume the server reports a wrong password for an existing account with the same text it uses for a removed account. That is probably true, since the login screen shows one combined message, but the run will confirm it. I rewrite the comment so it says the old password is refused first.

A new test, `loggedOutSettingsPagesOpenWithoutLogin`, opens settings from `loggedOutTab()`. It calls `assertPage` on the user agreement and the privacy policy with the same titles and paths the logged-in settings test uses. Then it checks the version page. Finally it asserts that the stored id and phone are still empty, so opening these pages did not quietly store a user. If either agreement row redirected to login, `open` would hand `assertPage` a login screen, and the title check would fail. I leave cache clearing out of this test. The only size text the file pins down depends on a file the other test writes on purpose, so I do not claim what an empty cache reads while logged out.

The version check would now appear twice, so I move it into `assertVersionPage`. It takes the opened activity and compares "创业项目 版本号：1.0" with the name and version texts joined by a space. The settings test calls it in place of its two lines. I keep it an instance method, because `text(Activity, int)` comes from the base class and may not be static.

The top-of-file comment lists what the tests cover and how settings is reached. I extend it with the fallback to login after logout, the logged-out pages and the refused old password. It now also says that `loggedOutTab()` reaches the tab through the skipped startup login, so the header stays accurate. The class javadoc already says "its rows logged out and in", which still holds.

No existing assertion is loosened or dropped. Every array of ids and screens keeps its order and contents, just in one place now. The first test still clicks the same rows in the same order before it logs in. The only new imports would be for types the file already imports: `ActivityController`, `Robolectric` and the `ui` package.

@@ -2,9 +2,12 @@
  * Tests the "my" tab and the screens reached from it, against the stub server's seeded demo
  * account. The tests cover rows that ask for login when no user is stored, server data and logout
  * when one is, feedback and points, and settings screens such as agreement pages, the version
- * page, cache clearing, password change and account removal. Each test sets the stored login
- * first, then walks the screens with the shared helpers of the base classes. settings() reaches
- * the settings screen through the tab.
+ * page, cache clearing, password change and account removal. They also check that the tab and
+ * settings fall back to asking for login once logout clears the user, that pages needing no user
+ * still open while logged out, and that a changed password refuses the old one. Each test sets the
+ * stored login first, then walks the screens with the shared helpers of the base classes.
+ * settings() reaches the settings screen through the tab, and loggedOutTab() reaches the tab
+ * through the skipped startup login.
  */
 package com.drarilia.chuangye;
 
@@ -30,24 +33,12 @@
 
     @Test
     public void loggedOutRowsAskForLoginWhichReturnsToTheTab() {
-        launchedBefore(false);
-        click(startApp(), R.id.skip_login_Text);
         // The main screen is built with its controller kept, so the test can pause it while login
         // covers it and resume it afterwards.
-        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, started()).setup();
+        ActivityController<MainActivity> tabs = loggedOutTab();
         MainActivity main = tabs.get();
-        click(main, R.id.my_box);
-        for (int id : new int[]{R.id.name_text, R.id.point_box, R.id.collect_box, R.id.update_box, R.id.project_box,
-                R.id.state_box}) {
-            click(my(main, id));
-            // Every logged-out row opens login with type 1 rather than its own screen.
-            assertOpened(LoginActivity.class);
-        }
-        Activity settings = open(main, R.id.setting_box);
-        for (int id : new int[]{R.id.pwd_box, R.id.zhuxiao_box}) {
-            click(settings, id);
-            assertOpened(LoginActivity.class);
-        }
+        assertRowsAskForLogin(main);
+        assertSettingsAskForLogin(open(main, R.id.setting_box));
         click(my(main, R.id.name_text));
         // Pausing stands for the login screen covering the tab.
         tabs.pause();
@@ -59,6 +50,8 @@
         // Resuming the tab reloads it, and the name then comes from the server.
         tabs.resume();
         waitUntil("name", () -> "创业小王".equals(text(my(main, R.id.name_text))));
+        // With the user stored, the rows that asked for login now open their own screens.
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
@@ -68,15 +61,7 @@
         waitUntil("name", () -> "创业小王".equals(text(my(main, R.id.name_text))));
         assertEquals("50", text(main, R.id.point_text));
         assertEquals("1", text(main, R.id.collect_text));
-        int[] rows = {R.id.point_box, R.id.collect_box, R.id.update_box, R.id.project_box, R.id.state_box,
-                R.id.setting_box};
-        Class<?>[] screens = {MyPointsActivity.class, CollectActivity.class, PersonalInfoActivity.class,
-                MyProjectActivity.class, MyStateActivity.class, SettingActivity.class};
-        // Rows and screens are paired by index; each row opens its screen with no login type.
-        for (int i = 0; i < rows.length; i++) {
-            click(my(main, rows[i]));
-            assertOpened(screens[i]);
-        }
+        assertRowsOpenTheirScreens(main);
 
         click(main, R.id.logout_btn);
         assertEquals("是否退出登录？", text(ShadowDialog.getLatestDialog().findViewById(R.id.content_text)));
@@ -89,7 +74,13 @@
         assertEquals("", prefs.getUserId() + prefs.getPhone());
         // Logout restarts at the splash, which opens the login screen.
         assertTrue(follow() instanceof SplashActivity);
-        assertTrue(follow() instanceof LoginActivity);
+        Activity login = follow();
+        assertTrue(login instanceof LoginActivity);
+        // Skipping that login reaches a tab that no longer knows the user, so its rows and the
+        // settings rows that need a user ask for login again.
+        MainActivity again = tabAfterSkipping(login).get();
+        assertRowsAskForLogin(again);
+        assertSettingsAskForLogin(open(again, R.id.setting_box));
     }
 
     @Test
@@ -134,8 +125,7 @@
         assertEquals("2M", text(settings, R.id.clear_text));
         assertPage(open(settings, R.id.xieyi_box), "用户协议", "agreement/user");
         assertPage(open(settings, R.id.zhengce_box), "隐私政策", "agreement/privacy");
-        Activity version = open(settings, R.id.version_box);
-        assertEquals("创业项目 版本号：1.0", text(version, R.id.name_text) + " " + text(version, R.id.version_text));
+        assertVersionPage(open(settings, R.id.version_box));
 
         click(settings, R.id.clear_text);
         // Cancelling keeps the file; only confirming deletes it.
@@ -145,6 +135,18 @@
         clickDialog(R.id.sure_btn);
         assertFalse(cached.exists());
         assertEquals("0M", text(settings, R.id.clear_text));
+    }
+
+    @Test
+    public void loggedOutSettingsPagesOpenWithoutLogin() {
+        Activity settings = open(loggedOutTab().get(), R.id.setting_box);
+        // Only the password and removal rows need a user. The agreement and version pages open
+        // straight away, as they do when logged in.
+        assertPage(open(settings, R.id.xieyi_box), "用户协议", "agreement/user");
+        assertPage(open(settings, R.id.zhengce_box), "隐私政策", "agreement/privacy");
+        assertVersionPage(open(settings, R.id.version_box));
+        // Reading these pages stores no user.
+        assertEquals("", prefs.getUserId() + prefs.getPhone());
     }
 
     @Test
@@ -175,10 +177,13 @@
         click(pwd, R.id.update_pwd);
         waitForToast("修改成功！");
         assertTrue(pwd.isFinishing());
-        // A changed password clears the stored user and opens login, where only the new password
-        // is tried.
+        // A changed password clears the stored user and opens login. There the old password is
+        // refused first, and then the new one is accepted.
         assertEquals("", prefs.getUserId() + prefs.getPhone());
         Activity login = follow();
+        logIn(login, DEMO_ACCOUNT, DEMO_PASSWORD);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, DEMO_ACCOUNT, "654321");
         waitUntil("new password works", login::isFinishing);
     }
@@ -204,6 +209,56 @@
         return open(myTab(), R.id.setting_box);
     }
 
+    /**
+     * Starts the app with no stored user, skips the startup login and opens the "my" tab. The
+     * controller is returned so a test can pause and resume the tab around a login screen.
+     */
+    private ActivityController<MainActivity> loggedOutTab() {
+        launchedBefore(false);
+        return tabAfterSkipping(startApp());
+    }
+
+    /** Skips the given login screen and opens the "my" tab of the main screen it starts. */
+    private ActivityController<MainActivity> tabAfterSkipping(Activity login) {
+        click(login, R.id.skip_login_Text);
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, started()).setup();
+        click(tabs.get(), R.id.my_box);
+        return tabs;
+    }
+
+    private void assertRowsAskForLogin(MainActivity main) {
+        for (int id : new int[]{R.id.name_text, R.id.point_box, R.id.collect_box, R.id.update_box, R.id.project_box,
+                R.id.state_box}) {
+            click(my(main, id));
+            // Every logged-out row opens login with type 1 rather than its own screen.
+            assertOpened(LoginActivity.class);
+        }
+    }
+
+    /** The password and removal rows of settings need a user too, so both open login. */
+    private void assertSettingsAskForLogin(Activity settings) {
+        for (int id : new int[]{R.id.pwd_box, R.id.zhuxiao_box}) {
+            click(settings, id);
+            assertOpened(LoginActivity.class);
+        }
+    }
+
+    private void assertRowsOpenTheirScreens(MainActivity main) {
+        int[] rows = {R.id.point_box, R.id.collect_box, R.id.update_box, R.id.project_box, R.id.state_box,
+                R.id.setting_box};
+        Class<?>[] screens = {MyPointsActivity.class, CollectActivity.class, PersonalInfoActivity.class,
+                MyProjectActivity.class, MyStateActivity.class, SettingActivity.class};
+        // Rows and screens are paired by index; each row opens its screen with no login type.
+        for (int i = 0; i < rows.length; i++) {
+            click(my(main, rows[i]));
+            assertOpened(screens[i]);
+        }
+    }
+
+    private void assertVersionPage(Activity version) {
+        assertEquals("创业项目 版本号：1.0", text(version, R.id.name_text) + " " + text(version, R.id.version_text));
+    }
+
     private static void assertRows(ListView list, String... rows) {
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
